A dependent picklist value is only related to the controller values that have already been read when its own row arrives. If the controller column's rows are not all delivered first, every relationship to a later controller value disappears without any sign, and the dependency table comes out incomplete. The result should not depend on whether a dependent row arrives before or after the controller values it is valid for. Relationships that are found today must stay as they are, in the same relative order, and controller values that never arrive must still produce nothing.

The heart of the problem is the test in addRow that decides what happens to a dependent row. It asks whether columnValues contains the controller column at all. If it does, the row goes straight to addDependentRow; if not, it goes into pendingRows. That test answers the question "have I seen at least one value of the controller?", while the matching that follows needs the answer to "have I seen every value this row is valid for?". The two agree only when the controller's rows arrive as one complete group.

In addDependentRow the mismatch turns into lost data. For each index in the row's valid-for list, the method resolves the controller value, lowercases it and looks for it among the rows stored for the controller column. If it is there, the relationship is added. If it is not, there is no else branch, so the index is passed over and nothing remembers that it was ever wanted. When the controller row turns up a moment later, addRow stores it and has no idea that a dependent row was asking for it.

Take a controller column Category__c with values Fruit and Vegetable, and a dependent column Item__c with a value Carrot that is valid for index 1, where index 1 stands for Vegetable. Suppose the rows come in the order Fruit, Carrot, Vegetable. Under the present lines, Fruit creates the Category__c entry, so Carrot is matched immediately. Its index resolves to "vegetable", the stored map only holds "fruit", and nothing is added. Vegetable is then stored and the pair Carrot and Vegetable never appears.

With the order Fruit, Vegetable, Carrot the same lines give the right answer, because "vegetable" is already there when Carrot is matched. With Carrot first, the row goes into pendingRows, which the parent class probably works through once the input is read; that part still has to be checked. So the outcome varies with the arrival order, and the bad case is the one in the middle, where the controller column is only partly known.

The obvious small fix is to send every dependent row to pendingRows and match it at the end. I don't want that. It would postpone relationships that are delivered immediately today, and it would probably change their order relative to each other. It would also lean entirely on when and how the parent handles that list, which I would rather not make more important than it already is.

Instead I let each missing relationship wait on its own. A new map, waitingRows, groups dependent rows by controller column and then by the lowercase controller value they lack. addDependentRow still adds everything it can match on the spot, and only for a value that has not been read does it file the row there. When addRow stores a value, it takes out whatever was waiting for exactly that column and value and completes those relationships with the row that has just arrived.

Going back to the example, Carrot now finds no "vegetable" and is filed under Category__c and "vegetable". When the Vegetable row arrives, addRow lowercases its value to "vegetable", stores it, removes the waiting list for that key and adds the relationship between Carrot and Vegetable. A row valid for both indices, read at the same point, gets Fruit immediately and Vegetable later, once each.

The keys have to line up for this to work. The column key used when filing is the controller column name that has just passed a containsKey check on columnValues, so it equals the name under which addRow stores that column's values. The value key is lowercased on both sides, as it already is for the stored rows. That keeps the present case-insensitive matching of values and introduces no second rule for it.

Removing the list when it is served matters as well. If the same controller value were delivered twice, the second row would replace the first in columnValues, as it does now, but it would find nobody waiting and so would not repeat the relationships. On the other hand, a valid-for list that names the same index twice adds the relationship twice today when the controller is known, and the waiting list behaves the same way because it holds the row twice. I leave that alone, since it is not what this is about.

A controller value that is named in the list but never delivered as a row simply stays in the waiting map until the reader is discarded. Nothing is added for it, which is today's result. The cost is a reference to a row per unmatched index, and addRow already keeps controller rows and pending rows by reference, so holding on to a Row object is established practice here. If pendingRows is handled after all input, rows from it may also be filed as waiting without ever being served, and that is equally harmless.

Both paths now need to add the same relationship from a dependent row and a controller row, so I pull the addDependency call into one private method, relateRows. It passes the same eleven values in the same order as the present call: table, column, value, label, active and default flags from the dependent row, then the controller column and the four controller fields. The locals that only existed to feed that call go away. Since the lookup map is now typed and named controllerRows, it no longer hides the field controllerValues, and the cast to Row is gone.

There is one visible consequence beyond the additional relationships. Reading a controller row can now itself add dependencies, where before only a dependent row did so. As addRow can already add several dependencies for a single row, the parent probably copes with this without change, but I should confirm that it doesn't assume a plain controller row yields none. The late relationships appear at the moment their controller row is read, so they are interleaved with the others, while those found today keep their order among themselves.

The constructor keeps its signature, so PicklistDependencyLoader, which builds the reader from its request and a dependency map, is unaffected. The new helpers are private, and the two that can reach addDependency declare ParseException just as addRow and addDependentRow do, so no new kind of failure reaches a caller.

The tests I would want feed the same three rows in different orders. Fruit, Carrot, Vegetable must yield the Carrot and Vegetable pair exactly once, and Fruit, Vegetable, Carrot must yield what it yields now. A Carrot row valid for both values should give two relationships, Fruit first, when it arrives between the two controller rows. One more case should leave Vegetable out entirely and check that no relationship to it is produced, and another should deliver Vegetable twice after Carrot and still expect a single relationship.

@@ -24,12 +24,19 @@
 	private HashMap<String, String> controllerValues;
 
 	/**
+	 * Dependent Rows waiting for a Controller Value which has not been read yet, grouped by
+	 * Controller Column and lower case Controller Value.
+	 */
+	private final HashMap<String, HashMap<String, ArrayList<Row>>> waitingRows;
+
+	/**
 	 * Creates a new <code>PicklistDependencyReader</code> from the properties.
 	 */
 	public PicklistDependencyReader(final ConnectionConfig props, final PicklistDependencyMap cal) {
 		super(props, cal);
 
 		this.columnValues = new HashMap<String, HashMap<String, Row>>();
+		this.waitingRows = new HashMap<String, HashMap<String, ArrayList<Row>>>();
 		this.controllerValues = null;
 		this.controllerColumn = "";
 	}
@@ -47,14 +54,17 @@
 			if (!this.columnValues.containsKey(column)) {
 				this.columnValues.put(column, new HashMap<String, Row>());
 			}
-			(this.columnValues.get(column)).put(
-					row.get("picklist_value").toLowerCase(), row);
+			final String value = row.get("picklist_value").toLowerCase();
+			(this.columnValues.get(column)).put(value, row);
+			// complete Dependent Rows which were read before this Value
+			this.addWaitingRows(column, value, row);
 		}
 		if (picklistColumns.isDependent(column)) {
 			// add dependent Column Value
 			final String controllerColumn = picklistColumns.getControllerColumn(column);
 			if (!StringUtils.isNullOrEmpty(controllerColumn)) {
 				if (this.columnValues.containsKey(controllerColumn)) {
+					// match the Values read so far, the Row waits for the others
 					this.addDependentRow(row);
 				}
 				else {
@@ -66,6 +76,7 @@
 
 	/**
 	 * Add a Dependent Row by matching its valid-for indices to the stored Controller Values.
+	 * For a Controller Value which is not stored yet the Row is kept until that Value is read.
 	 */
 	@Override
 	protected void addDependentRow(final Row row)
@@ -88,20 +99,10 @@
 				controllerValues = parseControllerValues(
 						row.get("controllerValuesList"));
 			}
-			// Table Name
-			final String TABLE = row.get("tablename");
-			// PickList Value
-			final String VALUE = row.get("picklist_value");
-			// PickList Label
-			final String LABEL = row.get("picklist_label");
-			// PickList IsActive
-			final String ACTIVE = row.get("picklist_isactive");
-			// PickList IsDefault
-			final String DEFAULT = row.get("picklist_isdefault");
 			// Valid For indices
 			final String[] VALID_FOR_INDICES = StringUtils.split(validFor, ",");
-			// get all Controller Values for the Dependent Column
-			final HashMap controllerValues = this.columnValues.get(
+			// get the Controller Rows read so far for the Dependent Column
+			final HashMap<String, Row> controllerRows = this.columnValues.get(
 					CONTROLLER_COLUMN);
 			// iterate through indices of Controller Values
 			for (int i = 0; i < VALID_FOR_INDICES.length; i++) {
@@ -110,26 +111,75 @@
 					// get Controller Value
 					final String CONTROLLER_VALUE = this.controllerValues.get(
 							VALID_FOR_INDICES[i]).toLowerCase();
-					// check if Controller Values contains Controller Value
-					if (controllerValues.containsKey(CONTROLLER_VALUE)) {
-						// get Controller Picklist Row
-						final Row controllerRow = (Row)
-								controllerValues.get(CONTROLLER_VALUE);
-						// add Dependency Relationship
-						this.addDependency(
-								// Dependent Columns
-								TABLE,
-								COLUMN, VALUE, LABEL, ACTIVE, DEFAULT,
-								// Controller Picklist
-								CONTROLLER_COLUMN, controllerRow.get(
-								"picklist_value"), controllerRow.get(
-								"picklist_label"), controllerRow.get(
-								"picklist_isactive"), controllerRow.get(
-								"picklist_isdefault"));
+					// check if the Controller Value has been read already
+					if (controllerRows.containsKey(CONTROLLER_VALUE)) {
+						this.relateRows(row, CONTROLLER_COLUMN,
+								controllerRows.get(CONTROLLER_VALUE));
 					}
-				}
-			}
-		}
+					else {
+						this.addWaitingRow(row, CONTROLLER_COLUMN, CONTROLLER_VALUE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keep a Dependent Row until the given Controller Value is read.
+	 */
+	private void addWaitingRow(final Row row, final String controllerColumn,
+			final String controllerValue)
+	{
+		HashMap<String, ArrayList<Row>> rowsByValue = this.waitingRows.get(controllerColumn);
+		if (rowsByValue == null) {
+			rowsByValue = new HashMap<String, ArrayList<Row>>();
+			this.waitingRows.put(controllerColumn, rowsByValue);
+		}
+		ArrayList<Row> rows = rowsByValue.get(controllerValue);
+		if (rows == null) {
+			rows = new ArrayList<Row>();
+			rowsByValue.put(controllerValue, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Relate all Dependent Rows waiting for a Controller Value to its Row.
+	 */
+	private void addWaitingRows(final String controllerColumn, final String controllerValue,
+			final Row controllerRow)
+			throws ParseException
+	{
+		final HashMap<String, ArrayList<Row>> rowsByValue = this.waitingRows.get(
+				controllerColumn);
+		if (rowsByValue == null) {
+			return;
+		}
+		// each waiting Row is completed only once
+		final ArrayList<Row> rows = rowsByValue.remove(controllerValue);
+		if (rows != null) {
+			for (Row row : rows) {
+				this.relateRows(row, controllerColumn, controllerRow);
+			}
+		}
+	}
+
+	/**
+	 * Add the Dependency Relationship between a Dependent Row and a Controller Row.
+	 */
+	private void relateRows(final Row row, final String controllerColumn,
+			final Row controllerRow)
+			throws ParseException
+	{
+		this.addDependency(
+				// Dependent Columns
+				row.get("tablename"), row.get("columnname"),
+				row.get("picklist_value"), row.get("picklist_label"),
+				row.get("picklist_isactive"), row.get("picklist_isdefault"),
+				// Controller Picklist
+				controllerColumn,
+				controllerRow.get("picklist_value"), controllerRow.get("picklist_label"),
+				controllerRow.get("picklist_isactive"), controllerRow.get("picklist_isdefault"));
 	}
 
 	/**
